Blank text in an incident status cell is treated as real content. An empty or whitespace-only title, handle name, selection field name, attachment key, document URL or impact scope is passed on for display, and a choice with a blank name never falls back to its value. Blank impact start or end strings even go to the time parser. Blank text in all these places should count as missing, as should a blank link title. Text with content must come through exactly as received, and severity and state handling should stay as it is.

The mapping decides whether a piece of text is usable by comparing it with null and nothing else. The title is read from fields.title, and any non-null string becomes a TitleField. The same test guards the handle display names, the choice labels, the document URL and the impact scope. An empty string or a run of spaces passes every one of those tests, so the result can contain a field object with nothing in it to read.

The clearest fault is in the choice labels. The existing comment says that a label prefers name and falls back to value, but the fallback only runs when name is null. Take a choice with name "" and value "p1". Today name is "", the check for null is false, choice.value is never read, and "" is added to names. A perfectly good label is sitting in the same object and is ignored. With the new rule the blank name counts as missing, the value is read, and "p1" is added.

The impact times have a sharper form of the same problem. A start of "" is not null, so it goes straight to EpochConverter.parseInstant, and the comment there says that nothing in this method catches a failure from that parse. An empty string is probably not something that parser accepts, in which case one blank value costs the whole list and not just one field. After the change the blank start becomes null before the check, customerImpactStartField stays null, and filterNotNull leaves it out of the returned list.

So the cause is one missing notion, that of blank text, repeated at each place where a string is read. I want to state that notion once. A small private method, textOrNull, returns null for text that is null, empty or only whitespace, and returns the same string otherwise. Every existing null check then does the right thing without being rewritten, because blank values arrive at it already as null.

The alternative is to add a blank test to each condition in place. That would work for the title, but it gets ugly in the link condition, which already nests two assignments inside a negated chain of null checks. Normalising at the point of reading keeps that condition in the same form, with only the documentUrl assignment wrapped. It also means a later text field has an obvious pattern to follow.

For the whitespace test I use isBlank from the Kotlin standard library, called by its full name in the same manner as the filterNotNull call in the final return. I prefer it to trimming and testing for emptiness, since it recognises a wider set of space characters, such as a non-breaking space. It also makes plain that no trimmed copy is produced. Text with content, such as " Outage ", must keep its surrounding spaces, because tidying what people typed is not part of this job.

The choice label gets a method of its own, choiceLabel. The present code tests choice against null twice, once for name and once for value, and has a branch that sets name to null when it is null already. With blank handling added, the rule is easier to read as a straight sequence: no choice gives no label, a usable name wins, otherwise the value is used if it is usable. The loop then only has to add a label that is not null, which is what its next lines already do.

The handles need a little care. The comment there records that a non-null list whose entries are all skipped still produces a field holding an empty list. I keep that. An empty list may well mean that the status has no handles, and that differs from the list being absent. A list of "ops", a null handle and a handle named " " gives "ops" and " " today, and gives only "ops" afterwards. A list holding only the handle named " " gives an empty list, where today it gives a list with one blank entry.

For selections, the field name is left null when its text is blank. The name starts out null and is only set when both the selection and its field exist, so the code further down must already cope with null there, probably by dropping the selection. That is the result I want for a heading nobody can read, even when the choices under it have labels. I should confirm that in a test instead of taking it for granted.

Attachments have three pieces of text. A blank document URL makes no link, because a Url built from an empty string leads nowhere. A blank key is turned into null as the entry is read, and a group without a key is then probably dropped in the same way as a nameless selection. A blank link title is different: the link itself is still useful, so it is kept and its title becomes null. The present comment says that the title may be null, so Link already has to accept that value and nothing new is asked of it.

I leave malformed times alone. A start of "yesterday" still goes to parseInstant and whatever failure it raises still leaves the method. Swallowing that would need a decision about which exception to catch and whether to report it, and that is a separate question from blank text. The comment above the parse has to change, though, because "only when present" no longer describes the condition fully. Severity and state also stay out, since those strings are meant for their own parsers and not for direct display.

TimelineElementMapper calls mapStatusFields twice, once for the fields before a change and once for the fields after it, and both calls benefit without any adjustment. The signature and the returned type stay as they are. One consequence deserves a check there: if someone clears a title and the server sends "" for it, the later list now has no title field where it used to have an empty one. That is the same form a null title gives today, so the comparison most likely handles it.

Tests should pin the fallback first: name "" with value "p1" gives "p1", name "  " with value null gives no label, and name "Sev" with value "p1" still gives "Sev". Then a status with title " " should yield no TitleField, while " Outage " should come through with both spaces. For handles, the list with only a blank name should still produce a field with an empty list, so that nobody later removes that behaviour by accident.

For the impact fields, a scope of "EU logins", a start of "" and a valid end should return the scope and the end in that order, with no exception. A second case with a start that has content but is not a time should fail just as it does now, which guards against the blank rule growing into a general catch. For attachments, a detail with a real document URL and a blank title should give one link with a null title, and a detail with a blank URL should give none.

@@ -51,7 +51,10 @@
         // map serves two roles: it is the extra data passed with the state-parse error report, and
         // it replaces a null attachments map so the attachment loop below can run unchanged.
         Map map = pv.y_2.R;
-        String title = fields.title;
+        // Display text is read through textOrNull, so a title that is empty or only whitespace is
+        // dropped like a missing one. Severity and state strings go to their own parsers as they
+        // are.
+        String title = textOrNull(fields.title);
         if (title != null) {
             titleField = new TitleField(title);
         } else {
@@ -93,9 +96,10 @@
             commander = null;
         }
         List notifications = fields.notifications;
-        // Null handles and handles without a display name are skipped. For example, [handle "ops",
-        // null, handle with null name] gives ["ops"]. A non-null list whose entries are all
-        // skipped still produces a field holding an empty list.
+        // Null handles and handles whose display name is missing or blank are skipped. For
+        // example, [handle "ops", null, handle with null name, handle " "] gives ["ops"]. A
+        // non-null list whose entries are all skipped still produces a field holding an empty
+        // list.
         if (notifications != null) {
             List handles = notifications;
             ArrayList<String> displayNames = new ArrayList();
@@ -103,7 +107,7 @@
                 String displayName = null;
                 DDResIncidentTimelineCellHandle handle = (DDResIncidentTimelineCellHandle) next;
                 if (handle != null) {
-                    displayName = handle.displayName;
+                    displayName = textOrNull(handle.displayName);
                 }
                 if (displayName != null) {
                     displayNames.add(displayName);
@@ -131,7 +135,9 @@
             if (selection != null) {
                 DDResIncidentTimelineCellSelectionField field = selection.field;
                 if (field != null) {
-                    fieldName = field.name;
+                    // A blank field name leaves fieldName null, as if the selection had no name
+                    // at all.
+                    fieldName = textOrNull(field.name);
                 }
             }
             List choices;
@@ -144,20 +150,10 @@
                 Iterator it2 = choiceIterable.iterator();
                 while (it2.hasNext()) {
                     DDResIncidentTimelineCellSelectionChoice choice = (DDResIncidentTimelineCellSelectionChoice) it2.next();
-                    String name = null;
-                    if (choice != null) {
-                        name = choice.name;
-                    }
-                    // A choice label prefers name and falls back to value. For example, choices
-                    // {name null, value "p1"} and {name "Sev"} give ["p1", "Sev"]; a choice with
-                    // neither is skipped.
-                    if (name == null) {
-                        if (choice != null) {
-                            name = choice.value;
-                        } else {
-                            name = null;
-                        }
-                    }
+                    // For example, choices {name null, value "p1"}, {name "", value "p2"} and
+                    // {name "Sev"} give ["p1", "p2", "Sev"]; a choice without a usable label is
+                    // skipped.
+                    String name = choiceLabel(choice);
                     if (name != null) {
                         names.add(name);
                     }
@@ -185,7 +181,8 @@
         Iterator it3 = attachmentsByKey.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry = (Map.Entry) it3.next();
-            String key = (String) entry.getKey();
+            // The key is text for display too, so a blank one is treated as a missing key.
+            String key = textOrNull((String) entry.getKey());
             List<DDResIncidentAttachment> attachmentList = (List) entry.getValue();
             List links = null;
             if (attachmentList != null) {
@@ -196,10 +193,11 @@
                     DDResIncidentAttachment attachment = (DDResIncidentAttachment) it4.next();
                     DDResIncidentAttachmentDetail attachmentDetail;
                     String documentUrl;
-                    // A link needs the attachment, its detail and a documentUrl. The detail's
-                    // title is passed as it is and may be null.
-                    if (!(attachment == null || (attachmentDetail = attachment.attachment) == null || (documentUrl = attachmentDetail.documentUrl) == null)) {
-                        link = new Link(new Url(documentUrl), attachmentDetail.title);
+                    // A link needs the attachment, its detail and a documentUrl that is not
+                    // blank. The detail's title is optional: a missing or blank title is passed
+                    // as null and the link is kept.
+                    if (!(attachment == null || (attachmentDetail = attachment.attachment) == null || (documentUrl = textOrNull(attachmentDetail.documentUrl)) == null)) {
+                        link = new Link(new Url(documentUrl), textOrNull(attachmentDetail.title));
                     } else {
                         link = null;
                     }
@@ -226,20 +224,21 @@
         // The fixed fields, dynamic fields and attachment groups are passed to pv.o_2.f0 in that
         // order, with the nested call taking the first two.
         ArrayList statusFields = pv.o_2.f0(pv.o_2.f0(listOf, dynamicFields), attachmentFields);
-        String impactScope = fields.customerImpactScope;
+        String impactScope = textOrNull(fields.customerImpactScope);
         if (impactScope != null) {
             customerImpactScope = new CustomerImpactScope(impactScope);
         } else {
             customerImpactScope = null;
         }
-        String impactStart = fields.customerImpactStart;
+        String impactStart = textOrNull(fields.customerImpactStart);
         CustomerImpactStartField customerImpactStartField = null;
-        // The impact start and end are parsed through EpochConverter.parseInstant only when
-        // present. Nothing in this method catches a failure from that parse.
+        // The impact start and end are parsed through EpochConverter.parseInstant only when they
+        // hold some text; a blank one is dropped before it reaches the parser. Nothing in this
+        // method catches a failure from parsing text that is not blank.
         if (impactStart != null) {
             customerImpactStartField = new CustomerImpactStartField(EpochConverter.parseInstant(Instant.Companion, impactStart));
         }
-        String impactEnd = fields.customerImpactEnd;
+        String impactEnd = textOrNull(fields.customerImpactEnd);
         CustomerImpactEnd customerImpactEnd = null;
         if (impactEnd != null) {
             customerImpactEnd = new CustomerImpactEnd(EpochConverter.parseInstant(Instant.Companion, impactEnd));
@@ -249,4 +248,27 @@
         return pv.o_2.f0(statusFields, kotlin.collections.ArraysKt.filterNotNull(new CustomerImpactField[]{customerImpactScope, customerImpactStartField, customerImpactEnd}));
     }
 
+    // Returns the label shown for a choice: its name, or its value when the name is missing or
+    // blank. A null choice, or one with neither text, gives null.
+    private static String choiceLabel(DDResIncidentTimelineCellSelectionChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        String name = textOrNull(choice.name);
+        if (name != null) {
+            return name;
+        }
+        return textOrNull(choice.value);
+    }
+
+    // Returns null for text that is null, empty or only whitespace, so that the null checks above
+    // drop blank text too. Any other text is returned exactly as received, including spaces
+    // around it.
+    private static String textOrNull(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
